The health spending report works out its reporting period separately in each of its period-bound sums. The same choice between a date range and a cumulative quarter is spelled out six times, for credits, commitments, liquidations, payments, receipts and the revenue forecast, and the copies already differ in form. A correction to the quarter rule can easily miss one column and leave figures on the same page covering different months. The rule should be stated in one place and followed by every sum. Report values must stay exactly as they are, in both period and quarterly mode.

The report puts several sums side by side, and they only make sense together if they cover the same months. At present nothing in the code enforces that. getDotacaoAtualizada, getEmpenhada, getLiquidada, getPaga and getReceita each start with an empty condicao, test mensal, and then either write a BETWEEN over data1_sql and data2_sql or climb a ladder of mes1 values. getPrevisaoReceita has the same ladder for its quarterly branch, written against L.MES instead of a date.

The rule behind all of these is small. In period mode the column has to fall between the two date literals. In quarterly mode the sum is cumulative from January: mes1 of 1, 4, 7 or 10 gives months up to 3, 6, 9 or 12. Any other mes1 produces no condition at all. The only real input that varies between the copies is the column, which is cr.DATA, e.DATA, l.DATA, p.DATA or L.MES.

The copies have already drifted in form, though not yet in result. getPaga uses four separate ifs where the others use else-if. getReceita writes the first quarter as a month of at most 3, while the others write between 1 AND 3. The credit query uses capitals for EXTRACT. Each of these makes a reader stop and check whether the difference is deliberate, and some of the comments there exist only to say that it does not matter.

I want the rule in two small private methods. montarFiltroPeriodo takes a date column and returns the complete condition for either mode. montarFiltroTrimestre takes an expression that yields a month number and returns only the quarterly condition. The first calls the second with an extract(month from ...) around its column, so the quarter arithmetic exists once.

A single method would not cover everything cleanly, because the forecast is different in kind. Its rows carry a month number in L.MES, and in period mode it ignores the exact dates and counts months up to mes2. Pushing that through a date-based method would need a flag or a special case. With the quarter part separate, getPrevisaoReceita keeps its own mes2 branch untouched and asks only for the part it really shares with the rest.

Another route would be to compute one condition in the constructor and store it in a field. That fits badly, because the column alias changes from query to query, so the stored text would need a placeholder to be replaced each time. Passing the column as an argument is plainer, and it leaves the constructor and its signature alone. The class is also called in period mode with date strings from a menu screen, and that call needs no attention.

For the quarter ends I derive the limit as mes1 + 2 for 4, 7 and 10, which gives 6, 9 and 12, the same limits the ladders spell out. I keep the explicit test on those three values instead of applying the sum to any mes1. Without it, a mes1 of 2 would suddenly produce a limit of 4, where today it produces an empty string and therefore no month filter.

The first quarter deserves care. For a date column, between 1 AND 3 and at most 3 select the same rows, since an extracted month is never below 1. For L.MES that argument does not hold by itself, because it is a stored number and I have not checked whether a value such as 0 can occur. The forecast uses BETWEEN 1 AND 3 today, so I keep that form for mes1 equal to 1. The only query whose first-quarter text changes form is the receipts one, where the result is the same.

Take a quarterly run with mes1 equal to 7. For liquidations the present ladder yields " and extract(month from l.DATA) <= 9". The shared method receives l.DATA, wraps it, and adds 2 to 7, giving exactly the same text. For credits the present text is " AND EXTRACT(MONTH FROM cr.DATA) <= 9" and the new one is the same condition in lower case, which SQL keywords and function names do not distinguish.

Now take mes1 equal to 1 for receipts. Today the condition is " and extract(month from l.DATA) <= 3"; afterwards it is " and extract(month from l.DATA) between 1 AND 3". A receipt dated 31 March is counted by both and one dated 1 April by neither. A row with no date fails both comparisons as well, so that case does not separate them either.

In period mode the present code builds a newline, AND, the column, BETWEEN and the two stored literals. The new method builds the same sequence from the same fields. The leading newline, and the leading space in the quarterly form, matter because these strings are pasted into a larger statement; dropping them could run a keyword into the preceding token. I keep both, and the empty result for an unknown mes1 stays empty.

Several comments have to follow the code. The header says every private getter builds its own filter, which stops being true, so it should point to the shared methods and mention the mes2 exception. The note on D4 credits getReceita with building the filter, and the description of getPrevisaoReceita says the month filter is built there; both need loosening. The explanations of the cumulative rule move to the methods that now hold it.

I am leaving the rest of each getter as it is. The account-code fragments passed to them are also repetitive, but they express which codes belong to which row, a separate question from which months are covered. Mixing the two would make it harder to confirm that no figure moves, and that confirmation is the main demand on this work.

A test should pin down the condition text, or better the selected rows, for each of the four quarter starts, for a mes1 outside them, and for period mode. The useful boundary rows are dated on the last day of a quarter and the first day of the next, in each of the five dated tables, with forecast rows in the matching months. Period mode should also show that the forecast still follows mes2 while the dated sums follow the two dates.

@@ -3,8 +3,9 @@
  * read from Global) by filling a JasperReports template with a map of parameters. The constructor
  * stores the period settings and opens a progress dialog. exibirRelatorio then reads the organ
  * header, optional signatures and about twenty sums, each from its own SQL query, and fills the
- * template. Every private getter builds its own date or month filter from the shared fields
- * mensal, mes1, mes2 and data1_sql/data2_sql, then appends a caller-supplied SQL fragment that
+ * template. The period filter of the queries comes from montarFiltroPeriodo and
+ * montarFiltroTrimestre, except that getPrevisaoReceita limits period mode by mes2 itself. Every
+ * private getter appends a caller-supplied SQL fragment that
  * selects account codes. The constructor must run before exibirRelatorio, because exibirRelatorio
  * closes the dialog the constructor opened.
  */
@@ -256,8 +257,7 @@
         vl_5 = getReceita("and substring(s.ID_RECEITA from 1 for 6) = '172201' and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99')");
         System.out.println(Util.parseSqlToBrFloat(vl_5));
 
-        // D4 is the total received for the five groups within the date or month filter built by
-        // getReceita.
+        // D4 is the total received for the five groups within the report period.
         parametros.put("D4", vl_1 + vl_2 + vl_3 + vl_4 + vl_5);
 
         // The budget filter keeps aplicação codes starting '013', '033' or '043' but drops those
@@ -480,33 +480,38 @@
     }
 
     /**
+     * Returns the SQL condition that keeps the given date column inside the report period. Period
+     * mode compares the full date; quarterly mode compares only its month.
+     */
+    private String montarFiltroPeriodo(String coluna) {
+        if (mensal) {
+            return "\n"
+                    + "AND " + coluna + " BETWEEN " + data1_sql + " AND " + data2_sql;
+        }
+        return montarFiltroTrimestre("extract(month from " + coluna + ")");
+    }
+
+    /**
+     * Returns the SQL condition of the quarter chosen by mes1 for an expression that yields a
+     * month number. Quarters are cumulative from January, for example mes1 = 7 gives months up to
+     * 9. Any mes1 outside 1, 4, 7 and 10 gives no condition at all.
+     */
+    private String montarFiltroTrimestre(String mes) {
+        if (mes1 == 1) {
+            return " and " + mes + " between 1 AND 3";
+        } else if (mes1 == 4 || mes1 == 7 || mes1 == 10) {
+            return " and " + mes + " <= " + (mes1 + 2);
+        }
+        return "";
+    }
+
+    /**
      * Sums CONTABIL_CREDITO values for fichas of type O, S, E or X, restricted to the report
      * period.
      */
     private double getDotacaoAtualizada(String where_sql) {
 
-        String condicao = "";
-
-        // Period mode compares the full credit date. Quarterly mode compares only the month; the
-        // first quarter is months 1–3, and later quarters count from January, for example mes1 = 7
-        // gives months 1–9.
-        if (mensal) {
-
-            condicao = "\n"
-                    + "AND cr.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM cr.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 12";
-            }
-
-        }
+        String condicao = montarFiltroPeriodo("cr.DATA");
 
         // The where_sql fragment must begin with "and" or a newline, because it is appended
         // directly after the organ condition.
@@ -535,24 +540,7 @@
     private double getEmpenhada(String where_sql) {
         double resultado = 0;
 
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\n"
-                    + "AND e.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            // A quarterly run is cumulative from January. For example, mes1 = 10 keeps every month
-            // up to 12, and any mes1 outside 1, 4, 7 and 10 leaves no month condition at all.
-            if (mes1 == 1) {
-                condicao = " and extract(month from e.DATA) between 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from e.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from e.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from e.DATA) <= 12";
-            }
-        }
+        String condicao = montarFiltroPeriodo("e.DATA");
 
         // The joins to fh, d, su and fu are left joins, but conditions on those aliases in
         // where_sql discard rows where they matched nothing, because comparisons with NULL are
@@ -584,24 +572,7 @@
     private double getLiquidada(String where_sql) {
         double resultado = 0;
 
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\n"
-                    + "AND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            // Same cumulative month rule as getEmpenhada, applied to l.DATA.
-            if (mes1 == 1) {
-                condicao = " and extract(month from l.DATA) between 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from l.DATA) <= 12";
-            }
-
-        }
+        String condicao = montarFiltroPeriodo("l.DATA");
 
         // All joins are inner joins, so a liquidation is counted only if its commitment, ficha,
         // expense and both function levels exist.
@@ -632,32 +603,7 @@
     private double getPaga(String where_sql) {
         double resultado = 0;
 
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\n"
-                    + "AND p.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-
-            // Separate ifs instead of else-if give the same outcome here, because only one of
-            // these mes1 values can match.
-            if (mes1 == 1) {
-                condicao = " and extract(month from p.DATA) between 1 AND 3";
-            }
-
-            if (mes1 == 4) {
-                condicao = " and extract(month from p.DATA) <= 6";
-            }
-
-            if (mes1 == 7) {
-                condicao = " and extract(month from p.DATA) <= 9";
-            }
-
-            if (mes1 == 10) {
-                condicao = " and extract(month from p.DATA) <= 12";
-            }
-
-        }
+        String condicao = montarFiltroPeriodo("p.DATA");
 
         // Payments are linked to commitments through ID_REGEMPENHO and then filtered by the
         // commitment's organ and exercise.
@@ -689,25 +635,7 @@
 
         double resultado = 0;
 
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\n"
-                    + "AND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            // For the first quarter "<= 3" is used here, which selects the same months as the
-            // "between 1 AND 3" used in the other getters.
-            if (mes1 == 1) {
-                condicao = " and extract(month from l.DATA) <= 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from l.DATA) <= 12";
-            }
-
-        }
+        String condicao = montarFiltroPeriodo("l.DATA");
 
         // The ficha is left-joined but then inner-joined to four receita levels (r, s, a, ru), so
         // an entry whose chain is shorter than four levels is dropped. Entries whose top level ru
@@ -736,7 +664,7 @@
 
     /**
      * Sums the monthly revenue forecast. Unlike the other getters, the caller's fragment arrives
-     * in condicao, while where_sql holds the month filter built here; both are appended at the
+     * in condicao, while where_sql holds the month filter; both are appended at the
      * end.
      */
     private double getPrevisaoReceita(String condicao) {
@@ -748,16 +676,7 @@
             // example, mes2 = 5 sums January to May.
             where_sql = " AND l.MES <= " + mes2;
         } else {
-            if (mes1 == 1) {
-                where_sql = " and L.MES BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                where_sql = " and L.MES <= 6";
-            } else if (mes1 == 7) {
-                where_sql = " and L.MES <= 9";
-            } else if (mes1 == 10) {
-                where_sql = " and L.MES <= 12";
-            }
-
+            where_sql = montarFiltroTrimestre("L.MES");
         }
 
         // Three receita levels are joined here (D, S, A), and the '95'/'97' exclusion is tested on
